Joining a property with CollectionTools.concat only works when the property sits directly on the elements and all elements fit the first one's type. A dotted name such as "parent.name" either fails or, when the parent has the same type as the element, silently joins the element's own name. Dotted names should read the nested value for each element, with a null bean along the path giving "null". Collections of unrelated types that each have the property should join too, and an element without the property should end in a SystemException. Plain names keep their results.

The join resolves one getter, from the first record, and then invokes that getter on every record. Two assumptions sit in there: that the object declaring the property is the record itself, and that every later record is an instance of the class that declares the getter. Neither is checked, and the comment above the lookup openly states the second as a restriction on callers.

The first assumption breaks on dotted names in a nasty way. PropertyUtils.getPropertyDescriptor understands nested names, so for "parent.name" it walks to the parent and returns the descriptor of name there. The getter it yields belongs to the parent's class, but getter.invoke(record) calls it on the element. If the types differ, that is an IllegalArgumentException wrapped as a SystemException with the text "IllegalArgument". If they are the same, nothing fails and the answer is wrong.

Take two categories, tools whose parent is root, and saws whose parent is tools, joined on "parent.name" with a comma. At present the lookup gives Category's getName, which is invoked on the elements, so the result is "tools,saws". With the new lines parentPath is "parent" and property is "name"; the owners are root and tools, and the result is "root,tools". For a collection holding a Country named NL and an unrelated City named Rome, joined on "name", the present code throws on the second element, while the new code sees that the getter does not fit, resolves City's own, and gives "NL,Rome".

The tempting short route is to replace everything with PropertyUtils.getProperty(record, valueProperty), since it handles nesting and mixed types in one call. I don't want that for the final read. That method insists on a publicly accessible getter, whereas a direct invoke from this class also reaches public getters on package-private classes in its own package. A plain name on such a bean works today and could stop working. So I keep the invoke for the last step and use getProperty only to walk the beans leading up to it, where there is no correct behaviour to lose. The walk therefore needs accessible getters on the intermediate beans, which seems a fair limit for something new.

For reuse of the getter, I ask whether its declaring class accepts the owner instead of comparing exact classes. A subclass instance following a base class instance keeps the base getter, as now, and normal dispatch still picks the override. Resolving per exact class would look up a method on that subclass, which might not be accessible, and would break a collection that joins fine today. When types alternate the lookup runs again at each switch. I see no need for a map of getters, as PropertyUtils probably keeps its descriptors per class already.

Nulls need care because there are two kinds. A null bean along the path, such as a category without a parent, has no property to read, so I treat the value as null and skip both the lookup and the invoke; it then goes the same way as a property that is itself null. A null element is different: with a plain name it fails today, and I leave that alone. That is why needsGetter does not ask for a new getter when the owner is null and one is already held, so the invoke on null still fails as before. With a dotted name a null element goes into getProperty and is rejected there.

Resolving again for later elements creates one trap. If a later type lacks the property, getPropertyDescriptor returns null and descriptor.getReadMethod() would throw a NullPointerException where the caller gets a SystemException today. I treat a missing descriptor like a missing read method, so both end in a SystemException. This also changes a misspelt name on the first element from a bare NullPointerException to a SystemException, which suits the way this code reports its other failures.

Two odd inputs shift slightly. A null property name with a non-empty collection still fails, but now as a NullPointerException from lastIndexOf rather than, probably, an IllegalArgumentException from the library. A mapped name with a dot inside its key would be cut at that dot; I know of no caller doing this, and joining on such names probably never gave the keyed value anyway.

Known callers join plain names like "name" and "value", with the default comma and with "|", and pass a null collection expecting an empty string, so those results must hold. New tests should pin the same-type parent case, since that one fails silently, plus a null parent in first and in later position, two unrelated types, a subclass after its base class, and a SystemException when a later element lacks the property.

@@ -1,6 +1,7 @@
 /*
  * Gives null-tolerant emptiness checks for collections. It also joins one bean property, read from
  * every element of a collection, into a single string with a separator, which defaults to a comma.
+ * The property may be a dotted path into nested beans, such as "parent.name".
  */
 package com.belvalin.wssip.framework.utils;
 
@@ -30,15 +31,22 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean next = false;
+        // "parent.name" is split into the path to the owning bean, "parent", and the property read
+        // from it, "name". Without a dot the record itself is the owner.
+        int dot = valueProperty.lastIndexOf('.');
+        String parentPath = dot < 0 ? null : valueProperty.substring(0, dot);
+        String property = valueProperty.substring(dot + 1);
         Method getter = null;
         for(Object record : records){
-            // The getter is resolved from the first record only and reused for the rest, so every
-            // element must share a type that has that getter. A missing read method ends in a
-            // SystemException.
-            if(getter == null){
+            Object owner = parentPath == null ? record : readParent(record, parentPath);
+            // A null bean on the path has no property to read, so its value counts as null.
+            boolean parentMissing = parentPath != null && owner == null;
+            // A getter is kept for as long as it fits the owner and resolved again for an owner of
+            // another type. A missing property or read method ends in a SystemException.
+            if(parentMissing == false && needsGetter(getter, owner)){
                 try {
-                    PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(record, valueProperty);
-                    getter = descriptor.getReadMethod();
+                    PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(owner, property);
+                    getter = descriptor == null ? null : descriptor.getReadMethod();
                 } catch (IllegalAccessException e) {
                     throw new SystemException("IllegalAcces",e);
                 } catch (InvocationTargetException e) {
@@ -59,7 +67,7 @@
             }
             Object value;
             try {
-                value = getter.invoke(record);
+                value = parentMissing ? null : getter.invoke(owner);
             } catch (IllegalArgumentException e) {
                 throw new SystemException("IllegalArgument",e);
             } catch (IllegalAccessException e) {
@@ -77,4 +85,34 @@
         return concat(records, valueProperty, ",");
     }
 
+    // A getter fits every instance of the class that declares it, subclasses included. A null owner
+    // has no getter of its own, so it never replaces one that is already there.
+    private static boolean needsGetter(Method getter, Object owner) {
+        if(getter == null){
+            return true;
+        }
+        return owner != null && getter.getDeclaringClass().isInstance(owner) == false;
+    }
+
+    // Follows the path from the record to the bean that owns the joined property. The result is
+    // null as soon as a bean on the way is null.
+    private static Object readParent(Object record, String parentPath) {
+        Object parent = record;
+        try {
+            for(String name : parentPath.split("\\.")){
+                parent = PropertyUtils.getProperty(parent, name);
+                if(parent == null){
+                    return null;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new SystemException("IllegalAcces",e);
+        } catch (InvocationTargetException e) {
+            throw new SystemException("InvocationTarget",e);
+        } catch (NoSuchMethodException e) {
+            throw new SystemException("NoSuchMethod",e);
+        }
+        return parent;
+    }
+
 }
